Tapping a profile category row can hand the listener a position of -1. If a row is tapped while it is being removed, or after the list was refreshed but before the next layout pass, the adapter still reports the category it captured at bind time, paired with a position that is no longer valid. Click handlers that index into the list with that position can then fail or open the wrong item. A tap should only be reported when the row still maps to a real entry, and the category and position sent together should always refer to the same entry.

Right now `onBindViewHolder` builds a new click lambda on every bind. That lambda captures the `category` local from that bind and reads `holder.getAdapterPosition()` only when the tap happens. So two values taken at different moments end up in one `onItemClick` call. The category is frozen at bind time. The position is whatever the holder reports at tap time, and that can be `RecyclerView.NO_POSITION` (-1).

That happens in ordinary cases. When a row is removed with an item animation, its holder stays on screen for a moment but is no longer bound to an adapter position. After a full data refresh, positions are also invalid until the next layout. A tap in either window gives the listener a real category next to -1. In the other adapter this class is created with an anonymous `OnItemClickListener`, and a handler like that probably uses the position to index into `data` or to highlight a row, so -1 is dangerous.

Here is an example. The list holds three categories A, B and C, and B is removed with `notifyItemRemoved(1)`. If the user taps B's row while it fades out, the current code calls `onItemClick(B, -1, data, appLayout, null, false, false, false)`. With the new code that tap does nothing. In the normal case, a tap on the third row gives `onItemClick(C, 2, …)` before and after the change.

I want to resolve the item at tap time from one source. The click handler reads the holder's current adapter position and drops the tap if it is `NO_POSITION`. It also drops the tap if `data` is null or the position is not below `data.size()`. Otherwise it passes `data.get(position)` together with that same position. Because both come from one lookup, the category and the position can no longer disagree. The extra arguments stay exactly as today: `data`, `appLayout`, `null` and the three `false` flags. The listener sees no change except that the bad calls stop.

With the lookup done at tap time, the listener no longer needs anything from a particular bind. So I attach it once in `onCreateViewHolder` instead of creating a new lambda every time a row is rebound. This also makes sure no old captured category can reach the listener. The lambda closes over the holder it was created with, and that is the same object the adapter later binds. `onBindViewHolder` then only sets the image and the title. I put the tap logic in a small private method rather than inline in `onCreateViewHolder`, so the guard is easy to read and has its own comment.

I considered a lighter fix: keep the per-bind lambda and just return early when `getAdapterPosition()` is `NO_POSITION`. That removes the -1, but the listener would still get the captured category next to a freshly read position. Reading both from `data` at tap time is the more honest pairing and costs nothing. I also keep `getAdapterPosition()` rather than switching to another position API, because that is what the file already uses.

For edge cases, `getItemCount` already treats a null `data` as empty, so no holder should be bound in that case. The null check in the click path only matches that tolerance and never fires in practice. The bounds check protects against a list that was changed in place without a notify call. Then the stored position can exceed the new size, and the tap is ignored instead of throwing. The `ViewHolder` setup that hides the play icon and like wrapper is unrelated and stays as it is. The class comment says a tap hands the Category to the listener. I make it say that it is the category currently in that row, and that taps on rows without a valid position are ignored.

A test should bind three categories, click the second holder's item view and check that the listener gets the second category with position 1. Then it should remove that item with `notifyItemRemoved`, click the detached holder before layout and check that the listener is not called. A third case can shrink `data` without notifying and check that a click on a now out-of-range holder is dropped rather than throwing.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Horizontal list of profile categories, each its image and title; a tap hands the Category to
- * the listener.
+ * Horizontal list of profile categories, each its image and title; a tap hands the Category
+ * currently shown in that row, together with its position, to the listener. Taps on rows that
+ * no longer have a valid adapter position (e.g. while being removed) are ignored.
  */
 public class ProfileCategoryAdapter extends RecyclerView.Adapter<ProfileCategoryAdapter.ViewHolder> {
 
@@ -40,7 +41,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_layout_content, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_layout_content, parent, false));
+        // Attached once per holder; the clicked category is resolved from the holder's current position.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -48,8 +52,20 @@
         Category category = data.get(position);
         ImageUtil.setImage(holder.image, category.getImage());
         holder.title.setText(CategoryUtil.getTitle(context, category));
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(category, holder.getAdapterPosition(), data, appLayout,
-                null, false, false, false));
+    }
+
+    /**
+     * Hands the category currently at the holder's adapter position to the listener. A tap on a
+     * holder without a valid position ({@link RecyclerView#NO_POSITION} or outside the data) is
+     * dropped instead of reporting a stale category with an invalid position.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        listener.onItemClick(data.get(position), position, data, appLayout,
+                null, false, false, false);
     }
 
     @Override
